A player can pick another panel while the previous pick is still flying to the answer slot, and can keep picking after the good or wrong board is up or the round has ended. Each extra pick runs another check against the controller, restarts the same flying syllable and can judge the round again, showing a second board on top of the first. Picks should be accepted only when the round is waiting for input. While a pick is being judged, after a board is shown, or during a restart, they should be ignored, and they should work again when the next round begins.

Today onSyllableSelected has no notion of whether a pick is welcome. Every call plays the event animation, reads the panel's value, calls checkPanel on the controller and starts animateIn on items.get(0). The MoveListener then calls judge with the fixed result. Nothing stops a second call while the first move is still running. Because the animation always uses the first syllable item, a second pick restarts the move of the view that is already flying. It also runs checkPanel a second time and leaves a second judge pending.

judge has the same gap. For result 1 or 2 it shows the wrong or good TipBoard and hands that board a listener that ends the round. A later pick that also yields 1 or 2 replaces that listener and shows a board again. Once the round has reached EndClear or EndFail, onStateChanged animates both bodies out and clears the items. The view still accepts picks, though, and each one would fly the first item with the panel's word and call the controller on a finished round.

The fix I want is one piece of state on the view that says whether a pick may be taken. It is set from the moment a pick starts, and it stays set when judge shows a board. It is cleared only when judge gives a result that merely asks for input, or when a new round starts. onSyllableSelected checks it first and returns without doing anything when it is set. So a rejected pick plays no animation, reads nothing and calls checkPanel not at all.

I considered two other places for the check. The first was the listener passed to bind. It is never notified in the pick flow now, so that would not cover anything. The second was to compare against event.requestInput, but that is a call on the event, not state I can read here, and judge calls it in every branch. A boolean on the view is the smallest thing that follows the flow exactly as this class drives it. It also keeps the rule close to judge, where the result is known.

Releasing the lock is the subtle part. In judge, the "any other result" branch is the only one where the round goes on. That is where the lock comes off, before requestInput, so the next pick is accepted. For results 1 and 2 I set the lock explicitly rather than just leaving it alone. The reason is that onCellRevealed also calls judge(2) when the controller reports the board complete, and that path never went through onSyllableSelected. Without the explicit set, a board completed by a revealed cell would show the good board and still take picks. The comment in judge that says every branch asks for input first needs adjusting, because each branch now sets the lock before that call.

The round boundaries go in onStateChanged and bind. On Start the lock is cleared, since that is when the bottom body's bounce starts, and its listener asks for input when it reports 0. On Restart the lock is set at once, because the list is rebuilt only after a 0.5 delay and a pick in that window would act on the old item views. bind clears the lock itself, so the delayed rebind on Restart and the first bind both leave picks open. On EndClear and EndFail the lock is set alongside the fade-out and resetItems, so a finished round stays closed even if no board was shown.

Take two examples. A player taps panel 3 and, while the syllable is mid-flight, taps panel 5. Today both taps run checkPanel, the second restarts the move of items.get(0), and judge eventually runs once with each tap's result. With the lock, the tap on panel 5 returns at the top of onSyllableSelected and only panel 3 is judged. In the second case, panel 3's check returns 0. Then judge takes the else branch, clears the lock and asks for input, and a following tap on panel 5 goes through as it does today.

The doc comment on onSyllableSelected says the result is judged at the end of the move, so I am relying on the MoveListener's onStep probably firing when the move completes. If it fired earlier, the lock would come off early for a non-final result. That still has to be checked against the animation builder, but it would be no worse than today. The bind path from the caller that creates the view is unchanged. It calls bind with an event and a select listener and gets the same view back, now with picks open.

A test should pin down several behaviours. Two calls to onSyllableSelected without a judge in between must lead to exactly one checkPanel call. A result other than 1 or 2 must reopen picks. Results 1 and 2, including the one reached through onCellRevealed, must keep picks closed. Restart must close picks until the delayed bind runs, then reopen them. EndClear and EndFail must leave picks closed. Start must reopen them.

@@ -163,6 +163,12 @@
         GameEventFactory.GameEvent event;
         TipBoard.TipView effects;
         MovieBody.MovieView movie;
+        /**
+         * Set while a picked syllable is on its way to the answer slot, and from the moment a good
+         * or wrong board is shown until the list is bound again or the next Start. While it is
+         * set, onSyllableSelected ignores picks, so each pick is checked and judged at most once.
+         */
+        boolean pickLocked;
 
         private SyllableListView(Context context, ViewGroup vg) {
             super(context, vg, R.layout.game_body_5sylllist);
@@ -219,6 +225,8 @@
         public SyllableListView bind(GameEventFactory.GameEvent gameEvent, SyllableSelectListener selectListener) {
             this.listener = selectListener;
             this.event = gameEvent;
+            // A fresh bind starts a new round, so picks are accepted again.
+            pickLocked = false;
             items = gameEvent.getGameController().getSyllableItems();
             // Every view is inflated at 130 by 130. bind runs again on Restart and inflates a
             // fresh set for the same controller list.
@@ -249,13 +257,17 @@
             event = gameEvent;
             if (gameEvent.isAnyOf(EventState.Start)) {
                 // On Start the bottom body bounces in and, through finishOnZero, asks for input
-                // when its listener reports 0; the top body bounces in alongside it.
+                // when its listener reports 0; the top body bounces in alongside it. A new round
+                // accepts picks again.
+                pickLocked = false;
                 botBody
                         .setListener((result) -> finishOnZero(gameEvent, result))
                         .playScaleBounceD();
 
                 topBody.playScaleBounceA();
             } else if (gameEvent.isAnyOf(EventState.Restart)) {
+                // Picks stay blocked until the delayed bind below opens them again.
+                pickLocked = true;
                 // rebuild the list after a short delay
                 Delays.after(0.5).then(new Delays.Delay.Action() {
                     @Override
@@ -267,7 +279,9 @@
             } else if (gameEvent.isAnyOf(EventState.UserInput)) {
             } else if (gameEvent.isAnyOf(EventState.GameHint)) {
             } else if (gameEvent.isAnyOf(EventState.EndClear, EventState.EndFail)) {
-                // On either end state, both bodies animate out and every item is cleared.
+                // On either end state, both bodies animate out, every item is cleared and picks
+                // stay blocked until the next round.
+                pickLocked = true;
                 botBody.playFadeSlideA();
                 topBody.playFadeSlideD();
                 resetItems();
@@ -287,9 +301,15 @@
 
         /**
          * Always animates the first syllable item, so at least one must exist. The panel value is
-         * read before checkPanel runs; the result is judged at the end of the move.
+         * read before checkPanel runs; the result is judged at the end of the move. A pick made
+         * while pickLocked is set is ignored: nothing is animated, read or checked.
          */
         public void onSyllableSelected(int idx) {
+            if (pickLocked)
+                return;
+            // Blocks further picks until judge releases them or the round ends.
+            pickLocked = true;
+
             // The event animation starts before the controller is read.
             event.playAnimation();
 
@@ -315,12 +335,15 @@
 
         /**
          * Results: 1 shows the wrong board, and tapping it ends in failure. 2 shows the good
-         * board, and tapping it clears after 1.0. Any other result only asks for input.
+         * board, and tapping it clears after 1.0. Both keep picks blocked. Any other result opens
+         * picks again and asks for input.
          */
         private void judge(int result) {
-            // Every branch asks for input first. Results 1 and 2 also play the event animation and
-            // set a new TipBoard listener before showing the board.
+            // Every branch sets the pick lock and then asks for input. Results 1 and 2 also play
+            // the event animation and set a new TipBoard listener before showing the board. They
+            // set the lock themselves because onCellRevealed judges without a pick.
             if (result == 1) {
+                pickLocked = true;
                 event.requestInput();
                 event.playAnimation();
                 effects
@@ -332,6 +355,7 @@
                         })
                         .showWrong();
             } else if (result == 2) {
+                pickLocked = true;
                 event.requestInput();
                 event.playAnimation();
                 effects
@@ -343,6 +367,8 @@
                         })
                         .showGood();
             } else {
+                // The round goes on, so the next pick is accepted.
+                pickLocked = false;
                 event.requestInput();
             }
         }
